`MultiDispatcher.transfer` only knows the sRGB curve. An instance of any type other than 23 or 24 returns its input unchanged, so BT.709 video samples and ROMM RGB values are either left as they are or pushed through the wrong curve, and the resulting linear light is wrong.

Callers should be able to choose, at construction, encoding or decoding for BT.709 and for ROMM RGB, with negative inputs mirrored as sRGB does. Types 23 and 24 must return exactly what they return today. Apart from the few type values claimed for the new curves, every other type must still pass values through.

`transfer` has two working branches. Type 23 encodes linear values to sRGB and type 24 decodes them again. Any other type reaches `return d`, so the caller gets its own input back with no sign that no curve was applied. That is a sensible fallback for an instance that has nothing to do with colour. It leaves a caller with BT.709 or ROMM RGB values nothing suitable to ask for.

Using the sRGB branches as an approximation is not good enough. An encoded 0.5 decodes to about 0.214 under type 24, whereas the BT.709 curve gives about 0.260 for the same input. A linear 0.18 encoded with BT.709 becomes about 0.409, and decoding that with the sRGB curve yields about 0.139 instead of 0.18. Errors of that size in mid-tones are visible, and they carry into any blending or averaging done on the linear values.

The cause is that the curve is written straight into the branches. The scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357 each stand once in the encoding branch and once in the decoding branch, with the arithmetic wrapped around them. Supporting another curve in that style means copying both branches and replacing every literal, with two chances per constant to get it wrong.

The three curves share one shape, though. Decoding is a power of a scaled and shifted magnitude at or above a threshold, and a straight line through zero below it. Encoding inverts both segments. I therefore describe a curve by its numbers in a small private class, `TransferCurve`, with one `encode` and one `decode`. sRGB becomes the first instance, and BT.709 and ROMM RGB are two more sets of numbers.

The main constraint is that sRGB results must not move, not even in the last bit. I keep the order of the floating-point operations: encoding raises the magnitude to the inverse exponent, subtracts the offset, then divides by the scale, and the linear part divides by the slope. Decoding multiplies by the scale, adds the offset and raises to 2.4, or multiplies by the slope. All literals are carried over as they stand, and both comparisons remain `>=`.

That is also why the class takes `inverseGamma` as its own parameter instead of computing it from `gamma`. The present encoding branch uses the literal 0.4166666666666667, and I would rather pass that same literal than rely on a division rounding to the same double. The two thresholds are separate parameters for a similar reason. Deriving one from the other would replace 0.0031308049535603718 or 0.04045 with a computed neighbour, and inputs right at the boundary could change segment.

For BT.709 I take the usual definition: 4.5 times the value below 0.018, and 1.099 times the value to the power 0.45, minus 0.099, from there on. In the shared form the scale is 1/1.099, the offset is 0.099/1.099 and the slope is 1/4.5, with an encoded threshold of 0.081. For ROMM RGB the exponent is 1.8, the scale is 1, the offset is 0 and the slope is 1/16. Its thresholds are 1/512 on the linear side and 1/32 on the encoded side.

The BT.709 constants are rounded in the standard, so its two segments do not meet exactly. At 0.018 the power segment gives about 0.0812, while the line approaches 0.081 from below. A linear value therefore survives encoding and decoding, because each side of the threshold lands on the matching side of 0.081. An encoded value inside that narrow gap comes back lower by roughly 0.0002 at most. I accept that instead of inventing more precise constants that would disagree with other BT.709 code. The ROMM RGB segments meet at 1/32.

Callers choose a curve through `type`, so each new direction needs a value. I use 40 to 43 and give them names in a companion object, because a bare 41 at a call site says nothing. I leave 23 and 24 as literals in the `when`, since callers presumably pass those numbers already and they keep their meaning. A second constructor parameter for the curve would be an alternative, but it would sit unused on every instance created for another callback, and the class already selects its behaviour by `type`.

The visible cost is that an instance of type 40, 41, 42 or 43 stops being an identity function in `transfer`. These values are well clear of 23 and 24, but the construction sites still have to be checked for anyone passing them today. The main activity builds `MultiDispatcher(12)` and keeps it as an insets listener, and type 12 still reaches `return d`, so that instance is unaffected.

Some concrete values make the difference clear. With type 40, an input of 0.18 comes back as 0.18 today and becomes about 0.409, while 0.01 falls on the linear part and becomes 0.045. With type 41, 0.5 is returned as 0.5 today and becomes about 0.260. With type 42, 0.5 becomes about 0.680, and with type 43 it becomes about 0.287. Under type 23, 0.5 gives about 0.735 before and after, and under type 24 it gives about 0.214 before and after.

Sign handling moves into the shared methods with the same steps: take the magnitude, apply the curve, then restore the sign with `Math.copySign`. A BT.709 input of -0.18 therefore encodes to about -0.409, as the mirrored sRGB curve would lead a caller to expect. NaN fails the `>=` comparison, takes the linear segment and stays NaN, which is what the sRGB branches do now. Inputs above 1 are not clamped in the present branches, and I do not start clamping them.

Tests should first pin sRGB by exact equality. The expected doubles should be captured from the present branches for values on both sides of each threshold, at each threshold, and for negative inputs. For the new curves, known points with a small tolerance are enough: 0.18 and 0.01 for BT.709 encoding, 0.5 for each decoding direction, and the boundaries 0.018 and 1/512. A round trip from linear and back should hold for both curves, and a type without a curve, such as 12, should still return its input.

`TransferCurve` stays nested and private, so its name cannot collide with anything else in the package and no other code can come to depend on it. The three instances live in its companion object and are created once, so a call to `transfer` allocates nothing. The header comment says that `transfer` applies the sRGB curves, and the comment above `return d` says that only 23 and 24 are special. Both would become false, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated callback interfaces, and the `type` chosen at construction
  * decides which branch `transform`, `transfer` and `create` run. The remaining overrides ignore
- * `type` and behave the same for every instance. `transfer` applies the sRGB transfer curves,
+ * `type` and behave the same for every instance. `transfer` applies the transfer curves of sRGB,
+ * BT.709 and ROMM RGB,
  * `transform` either returns constants or reads transport contexts from SQLite, and `create` hands
  * out executors or delegates component creation to Firebase registrars.
  */
@@ -35,6 +36,10 @@
 import java.util.ArrayList
 import java.util.concurrent.ScheduledExecutorService
 
+/**
+ * @property type selects the branch to run. For `transfer`, 23 encodes and 24 decodes sRGB, and the
+ * constants in the companion object select the BT.709 and ROMM RGB curves.
+ */
 class MultiDispatcher(val type: Int) : Transformer,
     RegistrarProcessor,
     ComponentFactory,
@@ -43,6 +48,17 @@
     FailureListener,
     TransferFunction,
     StoreFunction {
+    companion object {
+        /** BT.709 encoding, linear to encoded. */
+        const val BT709_ENCODE = 40
+        /** BT.709 decoding, encoded to linear. */
+        const val BT709_DECODE = 41
+        /** ROMM RGB encoding, linear to encoded. */
+        const val ROMM_ENCODE = 42
+        /** ROMM RGB decoding, encoded to linear. */
+        const val ROMM_DECODE = 43
+    }
+
     /**
      * A null registrar throws NullPointerException through `!!` rather than returning null.
      */
@@ -93,30 +109,18 @@
             // sRGB encoding, linear to encoded: at or above the threshold it computes
             // 1.055·m^(1/2.4) − 0.055, below it 12.92·m. `copySign` mirrors negative inputs, so −x
             // gives the negative of the result for x.
-            23 -> {
-                var magnitude = if (d < 0.0) -d else d
-                val divisor: Double
-                if (magnitude >= 0.0031308049535603718) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-                    divisor = 0.9478672985781991
-                } else {
-                    divisor = 0.07739938080495357
-                }
-                return Math.copySign(magnitude / divisor, d)
-            }
+            23 -> return TransferCurve.SRGB.encode(d)
 
             // sRGB decoding, the inverse of type 23: for d = 0.5, (0.5/1.055 + 0.055/1.055)^2.4 ≈
             // 0.214.
-            24 -> {
-                val magnitude = if (d < 0.0) -d else d
-                return Math.copySign(
-                    if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                    else magnitude * 0.07739938080495357,
-                    d
-                )
-            }
-        }
-        // Types other than 23 and 24 pass the value through unchanged.
+            24 -> return TransferCurve.SRGB.decode(d)
+
+            BT709_ENCODE -> return TransferCurve.BT709.encode(d)
+            BT709_DECODE -> return TransferCurve.BT709.decode(d)
+            ROMM_ENCODE -> return TransferCurve.ROMM.encode(d)
+            ROMM_DECODE -> return TransferCurve.ROMM.decode(d)
+        }
+        // Types without a transfer curve pass the value through unchanged.
         return d
     }
     override fun onApplyInsets(view: View?, insets: WindowInsetsCompat): WindowInsetsCompat?
@@ -156,4 +160,57 @@
         var surface = Surface(texture);
         request.provideSurface(surface, ExecutorProvider.get(), SurfaceReleaser(0, surface, texture));
     }
+
+    /**
+     * A power segment at or above a threshold and a straight line through zero below it. For a
+     * magnitude m, decoding computes (scale·m + offset)^gamma or slope·m, and encoding inverts
+     * that. Negative inputs give the negative of the result for their magnitude.
+     */
+    private class TransferCurve(
+        private val gamma: Double,
+        private val inverseGamma: Double,
+        private val scale: Double,
+        private val offset: Double,
+        private val slope: Double,
+        private val linearThreshold: Double,
+        private val encodedThreshold: Double
+    ) {
+        fun encode(d: Double): Double {
+            val magnitude = if (d < 0.0) -d else d
+            return Math.copySign(
+                if (magnitude >= linearThreshold) (Math.pow(magnitude, inverseGamma) - offset) / scale
+                else magnitude / slope,
+                d
+            )
+        }
+
+        fun decode(d: Double): Double {
+            val magnitude = if (d < 0.0) -d else d
+            return Math.copySign(
+                if (magnitude >= encodedThreshold) Math.pow(scale * magnitude + offset, gamma)
+                else magnitude * slope,
+                d
+            )
+        }
+
+        companion object {
+            val SRGB = TransferCurve(
+                gamma = 2.4, inverseGamma = 0.4166666666666667,
+                scale = 0.9478672985781991, offset = 0.05213270142180095, slope = 0.07739938080495357,
+                linearThreshold = 0.0031308049535603718, encodedThreshold = 0.04045
+            )
+            // The standard rounds its constants, so the two segments miss each other by about
+            // 0.0002 at the threshold.
+            val BT709 = TransferCurve(
+                gamma = 1.0 / 0.45, inverseGamma = 0.45,
+                scale = 1.0 / 1.099, offset = 0.099 / 1.099, slope = 1.0 / 4.5,
+                linearThreshold = 0.018, encodedThreshold = 0.081
+            )
+            val ROMM = TransferCurve(
+                gamma = 1.8, inverseGamma = 1.0 / 1.8,
+                scale = 1.0, offset = 0.0, slope = 1.0 / 16.0,
+                linearThreshold = 1.0 / 512.0, encodedThreshold = 1.0 / 32.0
+            )
+        }
+    }
 }
